Table-of-contents entries break on legal chapter file names. An NCX `src` such as `100%25.xhtml#s`, or a spine `href` such as `ch[1].xhtml`, makes building the entry throw, and `why%3F.xhtml` silently yields a path cut off at the question mark. `matches` also reads an href of `#sec2` as a path called `sec2`.

Entries should be built for such names with the real file name as path and the real fragment, each unescaped exactly once. An href that starts with `#` should count as fragment only. Ordinary hrefs must keep their present results, and `href` and `fullPath` must not change.

The trouble is that the path and fragment of an entry come from three different ways of splitting, and none of them is right for every name. `fromNavPoint` decodes `src`, resolves the result and hands it to `URI.create`. `fromSpine` hands over the raw relative path. `matches` uses two regular expressions that do not agree with each other.

The worst case is `fromNavPoint`. `UrlUtils.decodeUrl` has already turned escapes into plain characters when the string reaches `URI.create`, which expects an escaped string. The only repair in between is replacing spaces with `%20`. Any other character that is fine in a file name but not in a URI is therefore either rejected or given a meaning it does not have.

Take `src` as `100%25.xhtml#s` with the NCX in a directory that resolves to `Text`. The decoded string is `100%.xhtml#s` and `resolved` is `Text/100%.xhtml#s`. The `%.x` in there is not a valid escape, so `URI.create` throws `IllegalArgumentException`. `Lookups` builds its entries by calling these factories, so one oddly named chapter probably costs the reader the whole table of contents and not just one line of it.

The quiet variant is `why%3F.xhtml#s`. It resolves to `Text/why?.xhtml#s`, which `URI.create` accepts, but the question mark now opens a query and `getPath` returns `Text/why`. A doubly escaped name goes wrong in the same silent way: `a%2520b.xhtml` is decoded to `a%20b.xhtml` and then once more by `getPath`, which gives `a b.xhtml`, a file that does not exist.

In `fromSpine` the string is still escaped, so valid escapes come out right today. What fails there is a literal character that URI syntax forbids: `ch[1].xhtml` throws because brackets are not allowed in a path. Books do contain such unescaped names, and the existing space replacement shows that the code already means to tolerate them.

My first thought is to lengthen the list of replacements next to the one for spaces. I reject it, because after decoding there is no way to tell a `#` or `?` that belongs to the name from one that is a delimiter. The multi-argument `URI` constructors quote illegal characters, but they need the path and the fragment separately, so the split has to come first anyway, and after that the `URI` adds nothing.

So the order has to be turned round: cut the raw attribute at its first `#`, and only then decode each piece, once. With that, `100%25.xhtml#s` gives the name `100%.xhtml`, the path `Text/100%.xhtml` and the fragment `s`, and `why%3F.xhtml#s` gives `Text/why?.xhtml`. An escaped hash works too: `ch%231.xhtml#s` becomes `ch#1.xhtml` with fragment `s`, where today the second `#` makes `URI.create` throw.

A literal question mark in the raw attribute is still a query delimiter, and `getPath` leaves the query out today. I keep that by cutting the raw path at `?` before decoding, so `ch1.xhtml?x=1#s` still has a path ending in `ch1.xhtml`. This step belongs only to the factories. `matches` works on an href that is already decoded and today compares everything before the `#`, question mark included, so it must not drop a query.

The two factories need different decoders. For the NCX I stay with `UrlUtils.decodeUrl`, since today's path passes through it and `while_unquoted_href` still does. For the spine, `getPath` and `getFragment` are the only decoding that path and fragment get, and they leave a `+` alone. `decodeUrl` may turn a plus into a space, which still has to be checked, so using it there could change the path of `a+b.xhtml`. A small private decoder that handles only `%XX` sequences as UTF-8 avoids the question.

That decoder also keeps a `%` that starts no valid escape instead of failing on it. It works on bytes, because one accented letter can be spread over several escapes and has to be put together before it is turned into text. I make no promise for a spine `href` with a stray percent sign as a whole, though: `toc_path` is still computed through `decodeUrl`, and that call may reject such input by itself.

The path is then resolved from the decoded name alone, with the same `PathUtils.relativePath` call against `context.epubFile` that `fullPath` uses. I assume this method returns a plain path without escaping, which the space replacement implies. One consequence is worth knowing: the directory of the NCX no longer goes through a decoder, so a directory that is really called `My%20Book` on disk keeps that name in `path`, as it already does in `fullPath`. `fullPath` itself still takes `resolved` and `range_or_pos` unchanged.

In `matches` the first expression looks for a run of characters other than `#` anywhere in the string. For `#sec2` it skips the hash and finds `sec2`, so the entry matches a request for a path `sec2`. The second expression wants something in front of the hash, finds nothing and reports an empty fragment. With the shared split the path is empty and the fragment is `sec2`. For `ch1.xhtml#sec2` both ways give `ch1.xhtml` and `sec2`, so what `AnnotationPopup` gets for ordinary entries does not move.

There is a side effect in the same method. The fragment branch allows for a null `href`, but the matcher above it throws on null before that check is reached. I treat a null `href` as a null path in the comparison, which is evidently what the check intends. What I cannot settle in `matches` is a decoded href whose file name contains a hash: there the first `#` still wins, because the decoded string no longer says which one was escaped, and changing the form of `href` could upset entries that are already saved.

A test should pin path and fragment from `fromNavPoint` for `100%25.xhtml#s`, `why%3F.xhtml#s`, `ch%231.xhtml#s` and `a%2520b.xhtml`, and from `fromSpine` for `ch[1].xhtml`, `a+b.xhtml` and a name with an escaped accented letter. Beside these belong the plain cases, `ch 1.xhtml#s`, a `src` without a fragment and one with a query, to show that their results hold. For `matches`, `#sec2` should accept an empty path with `sec2` and refuse the path `sec2`, while `ch1.xhtml#sec2` still refuses an empty fragment.

@@ -6,10 +6,9 @@
  */
 package epub;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.net.URI;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.nio.charset.StandardCharsets;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -33,30 +32,59 @@
     public int index = -1;
 
     public final boolean matches(String requestedPath, String requestedFragment) {
-        // Group 1 is the part before the first '#'. For "ch1.xhtml#sec2" it is "ch1.xhtml". If
-        // find fails, the whole href is compared.
-        Matcher matcher_href = Pattern.compile("([^#]+)(#.+)?").matcher(this.href);
-        boolean matches = app.remote.ReaderUtils.equalsNullable(requestedPath, !matcher_href.find() ? this.href : matcher_href.group(1));
+        // The path is the part before the first '#'. For "ch1.xhtml#sec2" it is "ch1.xhtml", and
+        // for "#sec2" it is "". Without a '#' the whole href is compared.
+        String hrefPath = this.href != null ? beforeHash(this.href) : null;
+        boolean matches = app.remote.ReaderUtils.equalsNullable(requestedPath, hrefPath);
         boolean fragmentMatches;
         // A null requested fragment matches anything. Otherwise the text after '#' must be equal,
         // and an href with no '#' gives "". So "ch1.xhtml#sec2" matches ("ch1.xhtml", "sec2") but
         // not ("ch1.xhtml", "").
         if (requestedFragment != null) {
-            String str = "";
-            if (this.href != null) {
-                Matcher matcher = Pattern.compile("([^#]+)#(.+)?").matcher(this.href);
-                if (matcher.find()) {
-                    String g = matcher.group(2);
-                    if (g != null) {
-                        str = g;
-                    }
-                }
-            }
+            String str = this.href != null ? afterHash(this.href) : "";
             fragmentMatches = str.equals(requestedFragment);
         } else {
             fragmentMatches = true;
         }
         return matches && fragmentMatches;
+    }
+
+    /** The part of an href before its first '#', or the whole href if it has none. */
+    private static String beforeHash(String href) {
+        int hash = href.indexOf('#');
+        return hash < 0 ? href : href.substring(0, hash);
+    }
+
+    /** The part of an href after its first '#', or "" if it has none. */
+    private static String afterHash(String href) {
+        int hash = href.indexOf('#');
+        return hash < 0 ? "" : href.substring(hash + 1);
+    }
+
+    /** The path of an href that is still escaped. A literal '?' starts a query, which is dropped. */
+    private static String rawPath(String href) {
+        String path = beforeHash(href);
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /** Decodes %XX escapes as UTF-8. A '+' and a '%' that starts no valid escape are kept. */
+    private static String unescape(String raw) {
+        byte[] utf8 = raw.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(utf8.length);
+        for (int i = 0; i < utf8.length; i++) {
+            if (utf8[i] == '%' && i + 2 < utf8.length) {
+                int high = Character.digit((char) utf8[i + 1], 16);
+                int low = Character.digit((char) utf8[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    out.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(utf8[i]);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -72,7 +100,8 @@
                 if (navLabel != null) {
                     String order = navpoint_element.getAttribute("playOrder");
                     String label = text.getTextContent();
-                    String while_unquoted_href = UrlUtils.decodeUrl(navLabel.getAttribute("src"));
+                    String src = navLabel.getAttribute("src");
+                    String while_unquoted_href = UrlUtils.decodeUrl(src);
                     TocEntry entry = new TocEntry();
                     entry.groupKey = groupkey.equals("") ? "*" : groupkey;
                     entry.parentId = parentid;
@@ -83,17 +112,13 @@
                     // relative to the EPUB file.
                     File ncx = context.tocItem.file.getParentFile();
                     String resolved = PathUtils.relativePath(new File(ncx, while_unquoted_href), context.epubFile);
-                    // Spaces become %20 so that URI.create accepts them. getPath and getFragment
-                    // return decoded parts, so "Text/ch 1.xhtml#s" gives path "Text/ch 1.xhtml"
-                    // and fragment "s".
-                    URI href = URI.create(resolved.replace(" ", "%20"));
-                    String fragment = href.getFragment();
-                    if (fragment == null) {
-                        fragment = "";
-                    }
-                    entry.fragment = fragment;
+                    // The raw src is split first and each part is decoded once, so an escaped
+                    // '#', '?' or '%' stays in the name: "ch%231.xhtml#s" gives the name
+                    // "ch#1.xhtml" and fragment "s".
+                    String name = UrlUtils.decodeUrl(rawPath(src));
+                    entry.fragment = UrlUtils.decodeUrl(afterHash(src));
                     entry.fullPath = resolved;
-                    entry.path = href.getPath();
+                    entry.path = PathUtils.relativePath(new File(ncx, name), context.epubFile);
                     return entry;
                 }
             }
@@ -109,7 +134,8 @@
         ManifestItem toc = context.tocItem;
         File toc_home = context.destinationDir.getParentFile();
         File ncx = toc.file.getParentFile();
-        File toc_root = new File(ncx, spine_itemref.getAttribute("href"));
+        String src = spine_itemref.getAttribute("href");
+        File toc_root = new File(ncx, src);
         // href is made relative to the parent of destinationDir and URL-decoded. fullPath, below,
         // is relative to the EPUB file and left undecoded.
         String toc_path = UrlUtils.decodeUrl(PathUtils.relativePath(toc_root, toc_home));
@@ -126,14 +152,12 @@
         entry.order = String.valueOf(order);
         entry.href = toc_path;
         String range_or_pos = PathUtils.relativePath(toc_root, context.epubFile);
-        URI while_unquoted_href = URI.create(range_or_pos.replace(" ", "%20"));
-        str = while_unquoted_href.getFragment();
-        if (str == null) {
-            str = "";
-        }
-        entry.fragment = str;
+        // As in fromNavPoint, the raw href is split before decoding. Characters that a URI forbids,
+        // such as '[', are taken as they stand.
+        String name = unescape(rawPath(src));
+        entry.fragment = unescape(afterHash(src));
         entry.fullPath = range_or_pos;
-        entry.path = while_unquoted_href.getPath();
+        entry.path = PathUtils.relativePath(new File(ncx, name), context.epubFile);
         return entry;
     }
 }
